Tapping "discard all" in the title bar drops every unassigned scale reading at once, with no chance to back out. A stray tap loses all of them. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the right-text handler returns early when `readings` is empty. Otherwise it collects every listed `weightid` into an array and calls `discard(ids, 2)` straight away. `discard` builds a `ScaleObsoleteReq` and sends it through `obsoleteData`. Nothing comes between the tap and the request. The title action sits where it is easy to hit by accident, and once the server marks the readings obsolete the screen offers no undo. A single row's Discard affects only one reading, but the title action clears the whole list in one tap. That is where a confirmation is worth its cost.

The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` to pick a user in `assign`. A small dialog in the same style fits. I will put it in its own private method next to `discard` and call it from the title handler in place of `discard(ids, 2)`. The positive button sends the request with type 2 exactly as before, and the negative button just closes the dialog. For the title I reuse the existing `scale_not_belong_discard_all` string. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I leave single-row discard alone so that clearing readings one by one stays quick.

The ids are still gathered at tap time and captured by the dialog. A network refresh that calls `showReadings` while the dialog is open can add newly fetched readings to `readings`. Confirming then discards only the ids the user was looking at, not the newly arrived ones. The empty-list early return stays in front, so an empty list still shows no dialog and sends no request. The request body and type are unchanged, so the server sees the same call.

For example, with readings 7 and 8 listed, a tap today sends an obsolete request for [7, 8] at once. After the change, the same tap opens the dialog. OK sends [7, 8] with type 2, and Cancel sends nothing and keeps both rows. A test should check that no request goes out before confirmation, and that after Cancel the list still holds 7 and 8.

@@ -82,8 +82,8 @@
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = readings.get(i).getWeightid();
                 }
-                // Type 2 marks a discard of every listed reading; a single row uses type 1.
-                discard(ids, 2);
+                // Asked first, since discarding every reading cannot be undone from this screen.
+                confirmDiscardAll(ids);
             }
         });
         // Registered before the fetch below, so events that the fetch causes are not missed.
@@ -179,6 +179,24 @@
         new HttpRetrofitUtil(this).obsoleteData(req, type);
     }
 
+    /**
+     * Asks before discarding every listed reading. The ids are taken when the title's right text is
+     * tapped, so a refresh while the dialog is open does not widen the discard.
+     */
+    private void confirmDiscardAll(final int[] ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.scale_not_belong_discard_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 2 marks a discard of every listed reading; a single row uses type 1.
+                        discard(ids, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The reading's weight in kg: unit 1 is pounds, 3 jin, else kg (as the scale code reads it). */
     static float kg(TB_rawWeightData r) {
         // 140 in unit 3 gives 70 kg; 154.3 in unit 1 gives about 69.99 kg.
